A spinning sprite particle starts growing, spinning and fading in on the first frame after it is queued. A burst of several particles therefore moves in lockstep unless the caller schedules each one separately. A particle should be able to wait a given number of milliseconds before its lifetime starts. Existing constructor calls must keep their current behaviour.

Today `update` adds the frame time to `ageMs` straight away. The grow, spin and fade all follow from that age. The `wave` is `sin(PI * min(1, ageMs / lifetimeMs))`, and the rotation is `spinSpeed * ageMs / 1000`. So every particle created in the same frame is at the same phase and the same angle for its whole life. `isFinished` only compares `ageMs` with `lifetimeMs`. Nothing lets a particle be created now but begin later. `GameMechanics` builds these particles with long positional argument lists. A staggered spark burst would probably need its own timers there, which is awkward for something the particle can easily do itself.

I want an optional delay that defaults to zero. I would rather not add another positional float to the constructor, which already takes ten arguments. Existing calls would also have to change or gain an overload. A chaining setter, `setDelay`, that returns `this` leaves both `new SpinningSpriteParticle(...)` calls untouched, and it reads clearly where it is used. Negative values are clamped to zero so they cannot shorten the lifetime.

In `update`, while `delayMs` is positive, the frame time is taken off the delay. If the delay is still positive, the method returns without drawing. On the frame where the delay runs out, the part of the frame beyond it counts towards `ageMs`. That keeps the timing exact instead of losing up to a frame, and it means a zero delay takes the old path unchanged. `isFinished` also has to check for a pending delay. Otherwise a particle with `lifetimeMs` of 0 would report finished, and run its callback, before its delay has passed. For positive lifetimes `ageMs` stays 0 during the delay, so that case is already safe, but the explicit check makes the rule plain.

Take a delay of 100 ms and 16 ms frames. Under the present code, the seventh frame has `ageMs` at 112. With the delay, the first six frames only bring `delayMs` down to 4 and draw nothing. On the seventh frame it reaches -12, so `seconds` becomes 0.012 and `ageMs` becomes 12. The particle is then exactly 100 ms behind the undelayed one in phase. With no delay set, `delayMs` is 0, and both the early block and the extra `isFinished` condition pass straight through. The results are identical to today.

A test should check four things. Nothing is drawn and `isFinished` is false while the delay lasts. The leftover time on the crossing frame carries into the age. A particle with zero lifetime and a delay is not finished until the delay is over. Default construction behaves exactly as before. The class comment stays true, since the delay only comes before the described lifetime, and the setter's own comment explains it.

@@ -22,6 +22,7 @@
   private final Callback callback;
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private float ageMs = 0;
+  private float delayMs = 0;
 
   /**
    * baseScale: the screen scale, which the sprites already carry; maxAlpha: 0 to 1; spinSpeed:
@@ -40,9 +41,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Holds the particle back for delayMs before it starts to grow, spin and fade in; nothing is drawn
+   * meanwhile. Negative values count as 0. Returns this particle, so it can be chained on the constructor.
+   */
+  public SpinningSpriteParticle setDelay(float delayMs) {
+    this.delayMs = Math.max(0, delayMs);
+    return this;
+  }
+
   /** seconds: the time since the last frame. */
   @Override
   public void update(float seconds, Canvas g) {
+    if (delayMs > 0) {
+      delayMs -= seconds * 1000;
+      if (delayMs > 0) return;
+      // The part of this frame past the delay already counts towards the lifetime.
+      seconds = -delayMs / 1000;
+      delayMs = 0;
+    }
     ageMs += seconds * 1000;
     float wave = (float) Math.sin(Math.PI * Math.min(1, ageMs / lifetimeMs));
     float size = minSize + (maxSize - minSize) * wave;
@@ -58,7 +75,7 @@
   }
 
   @Override
-  public boolean isFinished() { return ageMs >= lifetimeMs; }
+  public boolean isFinished() { return delayMs <= 0 && ageMs >= lifetimeMs; }
 
   @Override
   public Callback getCallback() { return callback; }
